The locator tests leave several behaviours of the properties handling unpinned. Nothing checks that a list whose names all resolve logs nothing about missing modules. Nothing checks that noting more than one name skips all of them. Nothing checks that setting properties also discards what was read from a classpath file, since the existing replace case only follows earlier appended properties. The test helper that builds properties also fails on a dangling key with a bare index error. It should instead say which key has no value, so a slip in a new case is obvious.

The test class drives the locator through its public surface: `appendPropertiesLocation`, `appendProperties`, `setProperties`, `noteNotloadedModules` and `locateModuleClasses`, wrapped by `located()`. The cases cover a file read with one missing name logged, merging by appends versus replacing by set, skipping one noted name, and the two failure modes. Each case checks one thing well, but the set of cases leaves some obvious neighbours open. Those neighbours are the ones most likely to break quietly when the locator changes.

First, the missing-module log is only tested in the positive direction. The first case shows that a listed name with no class produces "[Missing] Module" on standard error. Nothing shows that a name which does resolve stays quiet. A regression that logs every name, or logs found modules with the same prefix, would pass today. I want a case that lists only resolvable names and captures standard error. I will use `setProperties` with the fixture package, `module.list` "Beta,Alpha" and `subpackages` "impl". The merge case already shows that with `impl` both Alpha and Beta are found and that classes follow list order. So that input should give BetaModule then AlphaModule, in that order. It also tests order independently of the file's own order. The assertion is that the captured text mentions neither "[Alpha]" nor "[Beta]", which is how the log would name them if it did.

Second, skipping is tested with a single noted name. `noteNotloadedModules` takes an array, so several names are the natural use, and a version that only honoured the first element would pass. Noting both "Alpha" and "Beta" against the fixture file should leave an empty list. The file's missing name is not noted, so it is still looked up and should still be logged. I capture standard error, which keeps the output clean and lets me assert that the missing log is still there. That pins down that noting names affects only those names.

Third, the replace case. Today `setProperties` is shown to discard properties added by `appendProperties`. But properties read from a file arrive through `appendPropertiesLocation`, and the comment claims that set replaces "everything appended before". A file read is the other way things get appended, so I want a case that reads the fixture file and then sets a plain list of "Alpha" under the fixture package. Under the replacing behaviour the result is just AlphaModule. Because the file's missing name is gone, nothing about "[Missing]" is logged. If set merged with file contents instead, the list would still carry Beta and the missing name, and both assertions would fail.

Fourth, the helper. `props` walks its arguments two at a time. With an odd count it reads `keysAndValues[i + 1]` past the end, and the comment says as much. That works, but the failure points at array indexing inside the helper instead of at the caller's mistake. I make the helper check the count up front and throw IllegalArgumentException naming the last key, the one without a value. For example, `props("module.list")` now fails with "No value given for key module.list" instead of an index error. Even-length calls behave exactly as before, since the loop body is untouched. The comment describing the odd-count behaviour becomes false, so I rewrite it. A small case asserting the IllegalArgumentException keeps the helper honest.

Several cases now need the fixture package name, which `appendMergesWithCommasAndSetReplaces` spells out as a local string. Repeating that literal in three places invites drift, so I lift it to a private static final field, FIXTURE_PACKAGE. The existing case keeps its short local `pkg`, now assigned from the field, so the rest of its body reads exactly as before. I considered a helper that builds the whole fixture property set. But each case varies a different key, and plain `props` calls show the inputs most clearly.

The new imports are `assertFalse` from the same JUnit Assert class already used statically, and `java.util.Collections` for the empty list. `assertEquals(Collections.emptyList(), located())` compares lists by content, so the generic type of the returned list does not matter.

On edge cases: the empty-list case relies on the missing name still being logged when every resolvable name is skipped. That follows from the existing skip case, where noting Alpha leaves Beta alone, and from the missing name not being noted. The quiet-log case deliberately avoids the fixture file, because the file contains a missing entry. It uses `setProperties` on a fresh locator, which should behave like a first append. I leave the merge case's assertions untouched and drop or loosen no check.

What these cases pin down, then, is the following. A clean list logs nothing for its names. Every noted name is skipped while unnoted missing names are still reported. Set replaces file contents as well as appended properties. The test helper reports its own misuse clearly.

@@ -7,6 +7,7 @@
 package com.dormelio.framework.moduleloading.locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,18 +18,26 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
 public class ClassPathModuleLocatorTest
 {
+    private static final String FIXTURE_PACKAGE = "com.dormelio.framework.moduleloading.fixture";
+
     private ClassPathModuleLocator<Module> locator = new ClassPathModuleLocator<Module>();
 
     private static Properties props(String... keysAndValues)
     {
-        // Takes arguments as key and value pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException.
+        // Takes arguments as key and value pairs. An odd count is a mistake in the test itself, so
+        // it fails at once with a message naming the key that has no value.
+        if (keysAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("No value given for key "
+                + keysAndValues[keysAndValues.length - 1]);
+        }
         Properties p = new Properties();
         for (int i = 0; i < keysAndValues.length; i += 2)
         {
@@ -53,9 +62,19 @@
     }
 
     @Test
+    public void logsNothingWhenEveryListedModuleIsFound()
+    {
+        locator.setProperties(props("module.packages", FIXTURE_PACKAGE, "module.list", "Beta,Alpha", "subpackages", "impl"));
+        String err = Output.ofErr(() -> assertEquals(Arrays.asList(BetaModule.class, AlphaModule.class), located()));
+        // Only a listed name without a class is logged, so names that resolve are never reported.
+        assertFalse(err, err.contains("[Alpha]"));
+        assertFalse(err, err.contains("[Beta]"));
+    }
+
+    @Test
     public void appendMergesWithCommasAndSetReplaces()
     {
-        String pkg = "com.dormelio.framework.moduleloading.fixture";
+        String pkg = FIXTURE_PACKAGE;
         locator.appendProperties(props("module.packages", pkg, "module.list", "Alpha,Beta"));
         // Without subpackages Beta, whose class lies one package deeper under impl, is not found,
         // and Alpha alone is returned.
@@ -82,6 +101,34 @@
     }
 
     @Test
+    public void skipsEveryNotedModule()
+    {
+        locator.appendPropertiesLocation("fixture.properties");
+        locator.noteNotloadedModules(new String[] {"Alpha", "Beta"});
+        // With both resolvable names noted nothing is left to return, while the missing name is
+        // not noted and so is still looked up and logged.
+        String err = Output.ofErr(() -> assertEquals(Collections.emptyList(), located()));
+        assertTrue(err, err.contains("[Missing] Module"));
+    }
+
+    @Test
+    public void setReplacesPropertiesReadFromFile()
+    {
+        locator.appendPropertiesLocation("fixture.properties");
+        locator.setProperties(props("module.packages", FIXTURE_PACKAGE, "module.list", "Alpha"));
+        // The file's list, including its missing name, is dropped, so only Alpha is found and
+        // nothing about a missing module is logged.
+        String err = Output.ofErr(() -> assertEquals(Arrays.asList(AlphaModule.class), located()));
+        assertFalse(err, err.contains("[Missing]"));
+    }
+
+    @Test
+    public void propsHelperRejectsAKeyWithoutValue()
+    {
+        assertThrows(IllegalArgumentException.class, () -> props("module.list"));
+    }
+
+    @Test
     public void refusesMissingPropertiesAndFile()
     {
         // Locating before any properties are given throws IllegalStateException, while a resource
